The vertical text view can only read bottom to top. Some layouts need the label turned the other way, reading top to bottom like a spine label, and there is no way to ask for that today. While looking at the line geometry: when the view has top padding, the text is trimmed to a longer length than the line it is drawn on. It also stops short of the bottom padding. Wanted: a selectable top-to-bottom reading direction, with bottom to top kept as the default. The measured size should stay the same. The text should fill exactly the space between the top and bottom padding in either direction.

Right now onDraw builds a single vertical path at x = width * 9/11. It runs from lineBottom up to lineTop, and the text is centered along it. With the path heading upward, the glyphs rise toward the left edge, so the baseline sits near the right edge and the descenders get the remaining 2/11. That is the only direction the view offers. Nothing in the class lets a caller turn the text the other way. The onMeasure swap does not care about direction, so the new mode needs no sizing work.

The geometry also has a real mistake. lineBottom is computed as height - bottom - top. That number is used as the bottom y coordinate of the path and also as the width passed to TextUtils.ellipsize. Take a view 200 tall with 10 pixels of top and bottom padding. The path runs from y = 180 to y = 10, which is 170 pixels long. The text is ellipsized to 180 pixels, though, so a long label is cut to a length the path cannot hold, and the lowest 10 pixels above the bottom padding stay empty. Centered on a 170-pixel path, a 180-pixel string overhangs by 5 pixels at each end. Those glyphs are probably dropped or clipped. With zero top padding both numbers agree, which is probably why this has gone unnoticed.

I will split the two roles. lineBottom becomes the real coordinate, height - bottom. A separate lineLength, lineBottom - lineTop, is what ellipsize gets. In the same example the path then runs from 190 to 10 and is 180 long, and the text is fitted to 180, so it fills the padded area exactly. If the padding eats the whole height, lineLength is zero or negative. There is nothing to draw then, and I return early instead of handing ellipsize a negative width.

For the new direction I add a private boolean that defaults to false. It comes with a public setter and getter, so existing users see no change unless they opt in. The setter only calls invalidate(), and only when the value actually changes. The measured size is the same in both directions, so requestLayout would be wasted work. I thought about reading the direction from the view's gravity, since a vertical gravity bit is already there. But that would silently flip any existing layout that happens to set bottom gravity, and gravity says nothing about reading direction anyway. An explicit switch is clearer.

When the path runs downward, the text's up direction points to the right. The baseline therefore has to move to the mirrored spot, width * 2/11, so the glyphs rise into the view instead of past its right edge. In the 22-pixel example from the comment, that puts the baseline at x = 4 instead of x = 18. The path goes from lineTop to lineBottom instead of the reverse. Alignment stays CENTER and ellipsizing stays at the END, so in either direction the ellipsis sits where the reader finishes. For a top-down label that is the bottom.

Beyond onDraw, a few things have to follow. The comment that describes the 9/11 position and the ellipsize length is now false, so it has to describe both positions and the padded length. The class header comment says the view draws bottom to top, so it has to mention the choice of direction. onMeasure and the constructor stay as they are. paint stays public and final, since other code may read it.

A test should pin down a few cases. In the default direction with nonzero top padding, the ellipsize width should equal height minus both paddings, and the path should start at height minus the bottom padding. In top-down mode the path should start at the top padding and run down, with x at 2/11 of the width. Setting the same direction twice should not trigger a redraw. A view whose padding is taller than the view should draw nothing and log nothing.

Through all of this, the zero-top-padding case in the default direction does not change. A label that fits is still centered on a line at 9/11 of the width. With zero top padding the line runs over the same span as before, and the fitted text is the same.

@@ -1,7 +1,7 @@
 /*
- * Text view that draws its text bottom to top along a vertical line instead of the normal
- * horizontal layout. It measures with the width and height specs swapped, then swaps the result so
- * that the view takes the rotated size.
+ * Text view that draws its text along a vertical line instead of the normal horizontal layout,
+ * reading bottom to top by default or top to bottom when asked. It measures with the width and
+ * height specs swapped, then swaps the result so that the view takes the rotated size.
  */
 package com.syterel.views.Views;
 
@@ -20,10 +20,29 @@
 public class VerticalTextView extends AppCompatTextView {
     public final TextPaint paint;
 
+    // When true the text reads top to bottom (turned clockwise) instead of bottom to top.
+    private boolean topDown = false;
+
     public VerticalTextView(Context context, AttributeSet attrs){
         super(context, attrs);
 
         this.paint = getPaint();
+    }
+
+    /**
+     * Chooses the reading direction. By default the text runs bottom to top; pass true to have it
+     * run top to bottom instead. The measured size does not depend on the direction.
+     */
+    public void setTopDown(boolean topDown){
+        if( this.topDown == topDown ){
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown(){
+        return this.topDown;
     }
 
     @Override
@@ -38,20 +57,33 @@
             pain.setColor(this.getCurrentTextColor());
             pain.setTextAlign(Paint.Align.CENTER);
 
-            // The line sits at 9/11 of the width, for example x = 18 in a 22-pixel-wide view. It
-            // runs up from lineBottom to the top padding. The text is ellipsized at its end to
-            // lineBottom pixels and centered along the path.
-            float lineX = (float) width * 9f / 11f;
+            // The baseline sits at 9/11 of the width when reading bottom to top, for example
+            // x = 18 in a 22-pixel-wide view, so the glyphs rise toward the left edge. Reading top
+            // to bottom mirrors it to 2/11, x = 4 in the same view, with the glyphs rising toward
+            // the right edge. The line spans the space between the top and bottom padding, and the
+            // text is ellipsized at its end to that length and centered along the path.
             float lineTop = (float) top;
-            float lineBottom = (float) (height - bottom - top);
+            float lineBottom = (float) (height - bottom);
+            float lineLength = lineBottom - lineTop;
+            if( lineLength <= 0f ){
+                return;
+            }
 
-            // Text runs bottom-to-top along a vertical path
             Path textPath = new Path();
-            textPath.moveTo(lineX, lineBottom);
-            textPath.lineTo(lineX, lineTop);
+            if( this.topDown ){
+                // Text runs top-to-bottom along a vertical path
+                float lineX = (float) width * 2f / 11f;
+                textPath.moveTo(lineX, lineTop);
+                textPath.lineTo(lineX, lineBottom);
+            } else {
+                // Text runs bottom-to-top along a vertical path
+                float lineX = (float) width * 9f / 11f;
+                textPath.moveTo(lineX, lineBottom);
+                textPath.lineTo(lineX, lineTop);
+            }
             String target = this.getText().toString();
             String displayText =
-                    TextUtils.ellipsize(target, pain, lineBottom, TextUtils.TruncateAt.END).toString();
+                    TextUtils.ellipsize(target, pain, lineLength, TextUtils.TruncateAt.END).toString();
 
             canvas.drawTextOnPath(displayText, textPath, 0, 0, this.paint);
         }catch( Exception ex ){
